The area of interest page stores things the user never answered. A checkbox event that only reports a box losing its selection is taken as "not known", so choosing yes can end with the server object holding the opposite. Filling the width and height fields from the server object can send those lengths straight back through the text handler. Half-typed text that is not yet a number is not allowed for either. Only a newly selected box or a usable edited length should change what is stored. Blank text should keep meaning 1.0.

The page has two event handlers that write into the tiling-level server object, and both take more events for answers than they should. The class comment says that each answer is written straight through, which is a good design only as long as every event handled is an answer. Three kinds of event are not: a box losing its selection, a field being filled by the page itself, and text that is still on its way to being a number.

The checkbox handler is the worst of the three. It starts with flag set to false, sets it to true only when yesChkbox is the source and is selected, and sets it to false when noChkbox is the source and is selected. Anything else falls through both branches with the initial false still in place, and the comment above the variable admits that this false goes to the server object all the same.

Suppose the user switches from no to yes, and the group reports both the box that gained the selection and the one that lost it. For the first event the source is yesChkbox and getState is true, so flag is true and the fields are enabled. For the second the source is noChkbox and getState is false, so neither branch runs and flag is false. If that second event comes last, the screen shows yes with editable lengths while the stored answer is "not known".

Whether the checkbox group really delivers an event for the deselected box, and in which order, is something I still have to check in the toolkit. The handler should not depend on it either way. If only the clicked box reports, the fall-through never happens and the new behaviour matches the present one. If both report, the result no longer hangs on their order.

So I leave flag without an initial value and give the chain a final else that returns. The compiler then makes sure that flag is assigned from one of the two real selections before it is used. With the same two events, the first still gives true and the second returns before anything is stored. Going the other way, from yes to no, the noChkbox selection gives false, and the yesChkbox event is ignored instead of repeating that false.

An alternative is to drop the source checks and take the answer from yesChkbox.getState() on every event. That would be shorter, but it would still write on events that carry no answer, and it would rely on the group having settled both boxes by the time the first event arrives. Returning early says more plainly what the handler is for, and leaves the two existing branches as they are.

The second problem lies between loading and editing. The page reads the stored dimension and calls setNumber on widthField and then on heightField. The text handler reacts to any TEXT_VALUE_CHANGED from those fields and cannot tell a keystroke from a programmatic fill. Since setNumber changes the text, it probably raises that event, and then merely opening the page calls setAreaOfInterest.

Take stored lengths of 250.125 and 80.0. Under the present lines, filling the width leads the handler to read the field back and store whatever it now holds, and the height does the same. If the field formats or limits the number in any way, the stored length changes without the user touching it. If it clears its text before inserting the new value, a 1.0 is stored in passing. With the new lines both calls run while m_loadingLengths is true, the handler returns at once, and 250.125 and 80.0 stay as they are.

I clear the marker in a finally block, because a failure halfway through the load would otherwise leave the page deaf to every later edit. The marker covers only the two setNumber calls, not the whole of the loading, so checkbox events are judged by the selection rule alone. Removing and re-adding the text listener would have the same effect, but it puts the registration in a second place and is easier to get out of step. Both ways assume that the event is delivered during setNumber, which is likely for lightweight components but needs confirming.

The third problem is in the length branches. Each handles blank text by storing 1.0 and otherwise calls getNumber().doubleValue() directly. A lone decimal point is not blank after trimming, yet it holds no number, and getNumber probably returns null for it. In that case the present line throws a NullPointerException out of the event handler while the user is simply on the way to typing .5.

For that state I want the last usable length to stand. With a stored width of 40.0 and the text ".", the new lines give 40.0, and when the 5 follows they give 0.5. Blank text still gives 1.0, since that is an explicit choice in the code and someone may rely on it. Falling back to 1.0 for unfinished text as well would be possible, but it would replace a real length with an invented one because of a single keystroke.

The width and height branches carry the same rule twice, so mending it in place would mean repeating the new case too. I move it into one private method that takes the field and the stored length. The branches then differ only in which field they read and which member of the dimension they set. The dimension is still fetched once and written back whole, so editing one length does not disturb the other. In the unfinished case the write simply repeats the stored value, which does no harm.

Callers see no change in how the page is built or used. VtosSdoTilingLevelWizardObject constructs it with its own m_serverObj and puts it in its page array, and that constructor stays as it is. The one thing I would check on that side is that nothing counts on setAreaOfInterest having been called just because the page was opened. The class comment also needs adjusting, since it describes what the checkbox and text events store.

A test should pin down each rule separately with a recording server object. Sending a deselection event for noChkbox after selecting yes must leave the known flag true and cause no further write. Loading 250.125 and 80.0 must produce no setAreaOfInterest call, while an edit made afterwards must produce one, which also proves that the marker is cleared. For the text rule, a blank width must store 1.0, a lone decimal point must keep the earlier width, and the height must stay untouched in both cases.

@@ -2,8 +2,10 @@
  * Wizard page that asks whether the area of interest is known and, if so, takes its width and
  * height, writing each answer straight into the tiling-level server object held in m_serverObj.
  * onCreatePage builds the controls and must run before initializePage, which loads the yes/no
- * choice and both lengths from the server object. Checkbox events toggle the two number fields and
- * store the known flag, while text events store an edited length back through setAreaOfInterest.
+ * choice and both lengths from the server object; the lengths are not stored back while they load.
+ * The checkbox that becomes selected toggles the two number fields and stores the known flag, while
+ * text events store an edited length back through setAreaOfInterest. Text that gives no number yet
+ * leaves the stored length as it is.
  * Each change of the choice, and each activation of the page, decides whether the estimate page at
  * index 4 is enabled; it is disabled only for pure point data with a known area.
  */
@@ -67,6 +69,12 @@
 	 */
 	private LWCheckbox yesChkbox;
 	private LWCheckbox noChkbox;
+
+	/**
+	 * True only while initializePage fills the number fields, so that textValueChanged can tell
+	 * the stored lengths being shown from lengths edited by the user.
+	 */
+	private boolean m_loadingLengths = false;
 	
 
 	public VtosSdoTilingLevelWizardAreaOfInterestPage(VbosSdoTilingLevel serverobj)
@@ -164,8 +172,19 @@
 			// Both lengths are loaded even when the area is unknown, so the disabled fields still
 			// show the stored values.
 			VbosSdoDimension dim = m_serverObj.getAreaOfInterest();	
-			widthField.setNumber(new Double(dim.dim1Length));
-			heightField.setNumber(new Double(dim.dim2Length));
+
+			// Filling the fields can raise text events as well; those are no edits and must not
+			// reach the server object.
+			m_loadingLengths = true;
+			try
+			{
+				widthField.setNumber(new Double(dim.dim1Length));
+				heightField.setNumber(new Double(dim.dim2Length));
+			}
+			finally
+			{
+				m_loadingLengths = false;
+			}
 		}
 		catch (VbosSdoMethodFailedException ex1)
 		{
@@ -185,9 +204,9 @@
 	  */
 	public void itemStateChanged(final ItemEvent e)
 	{
-		// Flag stays false for any event that is not a selection of one of the two boxes, and that
-		// false is still written to the server object.
-		boolean flag = false;
+		// Only the box that has become selected carries the answer, so flag is set from a
+		// selection and from nothing else.
+		boolean flag;
 
 		if ((e.getSource() == yesChkbox) && yesChkbox.getState())
 		{
@@ -198,6 +217,12 @@
 		{
 			flag = false;
 			enableAOI(false);
+		}
+		else
+		{
+			// A box that merely lost its selection says nothing new; storing a flag here could
+			// overwrite the answer given by the other box.
+			return;
 		}
         
     try
@@ -393,8 +418,31 @@
 		m_serverObj = VbosSdoTilingLevelHelper.narrow(serverobj); 
 	}
 
+	/** Reads the length typed into one of the two number fields.
+	  * @param field the width or height field
+	  * @param stored the length the server object holds at present
+	  * @return 1.0 for blank text, the stored length if the text gives no number, else the number
+	  */
+	private double readLength(VtxValidatedNumberField field, double stored)
+	{
+		if(field.getText().trim().equals(""))
+			return 1.0;
+
+		Number number = field.getNumber();
+
+		// Text that is still being typed, such as a lone decimal point, may not be a number yet.
+		if(number == null)
+			return stored;
+
+		return number.doubleValue();
+	}
+
 	public void textValueChanged(TextEvent event)
 	{
+		// The page itself is showing the stored lengths; there is nothing to store.
+		if(m_loadingLengths)
+			return;
+
 		try
 		{
             // The current dimension is read once and written back whole, so editing one length
@@ -402,30 +450,15 @@
             VbosSdoDimension dim = m_serverObj.getAreaOfInterest();	
 			if((event.getSource() == widthField) && (event.getID() == TextEvent.TEXT_VALUE_CHANGED))
 			{
-				double d = 1.0;
-				
-                // Blank text stores 1.0 instead of calling getNumber; for example, clearing the
-                // width sets dim1Length to 1.0.
-                if(widthField.getText().trim().equals(""))
-                    d = 1.0;
-                else
-                    d = widthField.getNumber().doubleValue();
-
-                dim.dim1Length = d;
+                // Blank text stores 1.0; for example, clearing the width sets dim1Length to 1.0.
+                dim.dim1Length = readLength(widthField, dim.dim1Length);
                 m_serverObj.setAreaOfInterest(dim);
 			}
 		
 			if((event.getSource() == heightField) && (event.getID() == TextEvent.TEXT_VALUE_CHANGED))
 			{
-				double d = 1.0;
-
-				// Same rule for height: blank text stores 1.0 in dim2Length.
-				if(heightField.getText().trim().equals(""))
-                    d = 1.0;
-                else
-                    d = heightField.getNumber().doubleValue();
-
-                dim.dim2Length = d;
+                // Same rule for height: blank text stores 1.0 in dim2Length.
+                dim.dim2Length = readLength(heightField, dim.dim2Length);
                 m_serverObj.setAreaOfInterest(dim);
 			}
 		}
